Appending a record can report success although nothing reached the file, because an error raised while the file is being closed is swallowed. A long record that fails midway leaves a fragment behind, and the next record is then glued to it. Reads can also run in the middle of an append or a delete, and separate helper instances do not exclude each other.

Appends should be all or nothing: true only when the whole record was written, otherwise false with the earlier content kept. Within the process, reads must wait for running writes. Method signatures, file format and returned records stay unchanged.

The return value of appendToFile is documented as telling the caller whether the data was written, so I start by checking whether that holds. It does not. The method puts the data, the marker and a line break into a BufferedWriter and then returns true. For a short record nothing has left the buffer at that moment. The real write happens in bw.close() in the finally block, and an IOException there is caught, printed and forgotten, while the true that was already chosen goes back to the caller.

Take a file that holds "alpha[EOR]" and a one-character line break, which is 11 bytes, and append "beta" with the marker "[EOR]" on a full disk. Under the present lines the close fails, a stack trace is printed, the file stays at 11 bytes and the caller gets true. With the new code the same failure leaves writeRecord as an IOException, the existing error message is logged, and the caller gets false. The file is still 11 bytes, so there is nothing to clean up.

The second fault shows with a record larger than the buffers. Suppose 10000 characters are appended to that same file and the first 8192 bytes land before the disk fills up. Today the close throws, the method still returns true, and the file keeps 8203 bytes with a tail that has no marker. When space is free again and "gamma" is appended, it goes straight behind that tail, so the fragment and "gamma" become one record, and the good record is spoilt along with the bad one.

With the new code the length of 11 is noted before the write starts. After the failure the file is found to be longer than that and is cut back to 11 bytes. A later "gamma" then follows the marker and line break of "alpha" as it should, and the failed record has left no trace. That is what I want false to mean: the record is absent, not half present.

I could have kept the single method and called bw.close() just before return true. That mends the return value, but the clean-up has to come after the writer is closed, because closing can push out more bytes, and nesting all of that in one finally block reads badly. A small method that opens, writes, closes and lets any failure through keeps the order plain: writeRecord has closed the file by the time the catch block in appendToFile runs.

Writing a full copy to a temporary file and swapping it in would also give all or nothing, but it would copy every existing record for each append, and it raises the question of replacing a file across platforms. Truncation touches only the tail. RandomAccessFile.setLength does exactly this and leaves the bytes before the cut alone.

The clean-up needs two conditions. If createNewFile itself throws, no length was ever taken, so lengthBefore keeps its starting value of -1 and the cut is skipped; otherwise opening the file in "rw" mode could create a file that the append had failed to create. And if the file has not grown, cutBack returns at once, which covers a writer that could not be opened at all. If the cut itself fails I can only log it, and the caller still gets false.

Truncating makes the locking matter more. The append and delete methods are synchronized on the helper instance, and the reader takes no lock. FlatFilePersistor creates its own helper in a field, so two persistors, if there ever are two, would hold two different monitors over the same files. One instance could then append successfully between the other's length check and its cut, and the cut would throw a good record away. The lock therefore has to be shared by all instances, which means static.

Reads need to take part as well. A reader running beside a long append can pick up a record whose end is not there yet. A reader that arrives while deleteFile is between removing the file and recreating it fails the exists check, logs that the registry does not exist and returns an empty list, although the file is only being emptied. So the exists check has to move under the lock together with the reading, and the same goes for the exists check in deleteFile.

I prefer a ReentrantReadWriteLock to a plain static monitor because reads can run side by side today and I see no reason to take that away. A lock per file name would allow more parallel work, but it needs a map and a rule for its lifetime, and these look like small, rarely written files. One lock for all of them is probably enough.

A read/write lock has one trap: a thread that holds the read lock and asks for the write lock waits for ever. The persistor loops over the result of readRecordsFromFile, and it also deletes and appends, so I checked this case. The method returns a finished list and releases the lock in its finally block before the caller sees the first record, so a loop that writes from its body is safe. The reader is also closed before the lock is released, which helps on platforms that refuse to delete an open file.

What does not change is just as important. The bytes written are the same in the same order, data then marker then line break, through the same FileWriter in append mode, so existing files stay readable. A missing file still gives an empty list on reading and true on deleting. The visible differences are that appendToFile now returns false where it used to claim success wrongly, and that calls may wait for each other across instances. Whether every caller acts on that false still has to be checked.

There are limits that I accept. The lock works inside one process and one loaded copy of the class, so a second process on the same directory is not held back. A process that is killed in the middle of a write leaves its fragment, since nobody is left to cut the file. Repairing such a tail later would mean guessing what to discard, and that is a separate decision.

For tests, the most useful one pins the return value. On Linux a link in the data directory that points at the full device makes every write fail with no space left; the present lines return true for a short record there and the new ones must return false. Another should append two records, read them back and compare the list with what is returned today. A third should run appends of long records on one instance and reads on another, and check that no read ends in a partial record. The cut itself needs a small file system that fills up midway, with the check that the length afterwards equals the length before.

@@ -3,8 +3,9 @@
  * by a system property. appendToFile adds one record followed by the caller's end-of-record marker
  * and a line break, readRecordsFromFile rebuilds the whole text and splits it back on that marker,
  * and deleteFile empties a file by deleting and recreating it. Callers must pass the same marker
- * to both writing and reading. Append and delete are synchronized on the helper instance; reading
- * takes no lock.
+ * to both writing and reading. All instances share one read/write lock, so a reader in this process
+ * never sees a half-done append or delete. An append that fails is undone by cutting the file back
+ * to its earlier length.
  */
 package com.cisco.ucs.vcplugin.service.helper;
 
@@ -16,9 +17,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +39,11 @@
      * Log output goes under the FlatFilePersistor category, not this class.
      */
     private static final Log _logger = LogFactory.getLog(FlatFilePersistor.class);
+
+    /**
+     * Guards every file handled here. It is static because separate helper instances can work on the same files.
+     */
+    private static final ReadWriteLock FILE_LOCK = new ReentrantReadWriteLock();
 
     /**
      * Appends the data followed by the end-of-record marker to the given file in the UCS data directory. The directory
@@ -43,9 +52,10 @@
      * @param fileName
      * @param data
      * @param eorMarker
-     * @return true if the data was written
-     */
-    public synchronized boolean appendToFile(String fileName, String data, String eorMarker) {
+     * @return true if the whole record was written; false if it wasn't, in which case the file is cut back to its
+     *         earlier content
+     */
+    public boolean appendToFile(String fileName, String data, String eorMarker) {
 
         // If the property is unset, getProperty returns null and the path begins with the text
         // "null".
@@ -56,36 +66,74 @@
         }
         File file = new File(fileDir.getAbsolutePath() + File.separator + fileName);
 
-        BufferedWriter bw = null;
+        // Stays negative until the file is known to exist.
+        long lengthBefore = -1;
+        FILE_LOCK.writeLock().lock();
         try {
             if (!file.exists()) {
                 _logger.info("File doesn't exist. Creating new file.");
                 file.createNewFile();
             }
-            // Opened in append mode so earlier records stay in place; the writer is closed in the
-            // finally block even after the early return below.
-            bw = new BufferedWriter(new FileWriter(file, true));
+            lengthBefore = file.length();
+            writeRecord(file, data, eorMarker);
+            return true;
+        }
+        catch (IOException e) {
+            _logger.error("Error while writing data: " + data + " to the file: " + fileName);
+            if (lengthBefore >= 0) {
+                cutBack(file, lengthBefore);
+            }
+        }
+        finally {
+            FILE_LOCK.writeLock().unlock();
+        }
+        return false;
+    }
+
+    /**
+     * Writes one record at the end of the file. The writer is closed on return, and a failure to close it is thrown
+     * like any other, because a short record only leaves the buffer at that point.
+     */
+    private void writeRecord(File file, String data, String eorMarker) throws IOException {
+        // Opened in append mode so earlier records stay in place.
+        BufferedWriter bw = new BufferedWriter(new FileWriter(file, true));
+        try {
             bw.append(data);
             bw.append(eorMarker);
             // The line break follows the marker, so when the file is read back every record after
             // the first starts with a line separator.
             bw.newLine();
-            return true;
+        }
+        finally {
+            bw.close();
+        }
+    }
+
+    /**
+     * Removes what a failed write left behind the given length. Must be called with the write lock held.
+     */
+    private void cutBack(File file, long length) {
+        if (file.length() <= length) {
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(length);
         }
         catch (IOException e) {
-            _logger.error("Error while writing data: " + data + " to the file: " + fileName);
+            _logger.error("Error while removing an incomplete record from the file: " + file.getName(), e);
         }
         finally {
             try {
-                if (bw != null) {
-                    bw.close();
+                if (raf != null) {
+                    raf.close();
                 }
             }
             catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+                _logger.error("Error while closing the file: " + file.getName(), e);
+            }
+        }
     }
 
     /**
@@ -96,15 +144,16 @@
     public List<String> readRecordsFromFile(String fileName, String eorMarker) {
         String serverHome = System.getProperty(SERVER_HOME);
         File registry = new File(serverHome + File.separator + DATA_DIR + File.separator + UCS_DIR + File.separator + fileName);
-        if (!registry.exists()) {
-            _logger.info("Registry doesnt exist: " + registry.getPath());
-            return new ArrayList<String>();// when the plugin starts for the first
-                                           // time, there is no data in the registry
-        }
         // Reading the file
         StringBuffer regUcses = new StringBuffer();
         BufferedReader br = null;
-        try {
+        FILE_LOCK.readLock().lock();
+        try {
+            if (!registry.exists()) {
+                _logger.info("Registry doesnt exist: " + registry.getPath());
+                return new ArrayList<String>();// when the plugin starts for the first
+                                               // time, there is no data in the registry
+            }
             br = new BufferedReader(new FileReader(registry));
             String line = br.readLine();
             while (line != null) {
@@ -136,6 +185,9 @@
             catch (IOException e) {
                 _logger.error("Reading form file: " + fileName);
             }
+            finally {
+                FILE_LOCK.readLock().unlock();
+            }
         }
         return new ArrayList<String>();
     }
@@ -145,13 +197,14 @@
      * 
      * @param fileName
      */
-    public synchronized boolean deleteFile(String fileName) {
+    public boolean deleteFile(String fileName) {
         String serverHome = System.getProperty(SERVER_HOME);
         File registry = new File(serverHome + File.separator + DATA_DIR + File.separator + UCS_DIR + File.separator + fileName);
-        // A missing file counts as success and is not created here.
-        if (!registry.exists())
-            return true;
-        try {
+        FILE_LOCK.writeLock().lock();
+        try {
+            // A missing file counts as success and is not created here.
+            if (!registry.exists())
+                return true;
             // Returns true only if both the delete and the recreate succeed; either false result
             // is logged and returned.
             boolean result = registry.delete(); // deleting the registry
@@ -172,6 +225,9 @@
         catch (IOException e) {
             _logger.error("Error while deleting file: " + fileName, e);
         }
+        finally {
+            FILE_LOCK.writeLock().unlock();
+        }
         return false;
     }
 
